The help dialog can show its banner and its logo only together: the any_bool argument switches both on or both off. A help text that wants the logo without the wide banner, or the banner alone, has no way to ask for it.

Let callers decide on each image separately through two optional boolean arguments, show_banner and show_logo. When one of them is absent, that image should keep following any_bool, so the dialogs opened today look exactly as they do now. The comments that describe the image flag should match the new behaviour.

Today onCreate reads any_bool into showImages, and onViewCreated applies that one field to both imgBanner and imgLogo with the same VISIBLE or GONE choice. The two images are separate views with separate setVisibility calls, yet the arguments carry only one bit for them. Of the four possible combinations, two cannot be expressed: banner without logo, and logo without banner. The limit lies in how the arguments are read and in the single field that onViewCreated applies to both images, even though the view side already sets the images one by one.

I want two optional arguments, show_banner and show_logo, each of which overrides any_bool for its own image. The obvious alternative is to retire any_bool and have callers pass two flags. That would hide the images for anyone who still passes only any_bool, and the dialog is constructed from at least two other places, which probably pass the existing keys. A single integer or enum mode would also cover the four combinations, but it would then need a rule for how it ranks against the old flag. Two booleans that fall back to the old one keep the rule short: an image's own argument wins, otherwise any_bool decides.

An absent argument has to be distinguishable from an explicit false. A plain getBoolean returns false in both cases, so a caller who passes any_bool as true and nothing else would lose both images. I therefore check containsKey first and keep the result as a nullable Boolean, where null means that the caller said nothing about this image. Passing showImages as the default to getBoolean would be shorter, but it would fix the fallback at the moment onCreate runs.

That timing matters because showImages is a public field. When getArguments returns null, onCreate leaves the field alone, so code that sets it directly on the fragment gets both images today. I cannot rule out that something relies on this, and it costs little to respect. Resolving the fallback in onViewCreated, from the nullable choice and the current value of showImages, means such a caller still gets what it asks for, even if it changes the field between the two callbacks. The title and showImages fields keep their names and types, and the two new fields can be private since nobody outside needs them.

Take a bundle with any_bool true and show_banner false. Under the present lines show_banner is ignored, showImages is true, and both imgBanner and imgLogo become VISIBLE. Under the new lines the banner's choice is false, so imgBanner is GONE, while the logo's choice is null and falls back to true, so imgLogo is VISIBLE. Now take a bundle with only show_logo true. At present any_bool is absent, showImages is false and both images are GONE. Afterwards the banner still falls back to false and stays GONE, and the logo becomes VISIBLE.

Some corners follow from this. If both new arguments are present, any_bool no longer affects the outcome at all. If a key holds something that is not a boolean, containsKey is true and getBoolean falls back to false, so that image is hidden; that is how a wrongly typed any_bool already behaves, and I see no reason to be cleverer here. The unboxing in the visibility helper happens only behind the null check, so an absent argument cannot cause an exception. Fragment arguments survive recreation, so the choices are read again the same way after a rotation.

The comments need attention too. The note on showImages says that an absent argument hides both images, which stops being true once an image can ask for itself, and the file header speaks of a single flag. I also want the two new keys as public constants on HelpDialogFragment, so that callers do not have to retype the strings; any_bool stays as the literal it is, because it is not part of this request.

A test should pin down the fallback first: any_bool alone, true and false, must give both images the same visibility as today, and so must an empty bundle. Next come the two mixed cases above, and a case where any_bool is true and both new arguments are false, which must hide both. A last case should set showImages on a fragment without arguments and expect both images VISIBLE. All of these can be checked on the binding's two image views once the view has been created.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an HTML string passed in its arguments, plus a banner and a logo when the
- * arguments ask for them. onCreate copies the string and the flag out of the arguments,
+ * arguments ask for them, together or each on its own. onCreate copies the string and the image
+ * choices out of the arguments,
  * onCreateView inflates the binding and wires the OK button, and onViewCreated applies both. The
  * arguments are therefore read before the view exists. The view model comes from a
  * ViewModelProvider scoped to this fragment.
@@ -33,6 +34,15 @@
 @SuppressLint("NonConstantResourceId")
 public final class HelpDialogFragment extends CommonBaseDialogFragmentMVVM<BaseViewModel> {
 
+    /**
+     * Optional boolean argument that shows or hides the banner, whatever any_bool says.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+    /**
+     * Optional boolean argument that shows or hides the logo, whatever any_bool says.
+     */
+    public static final String ARG_SHOW_LOGO = "show_logo";
+
     public DialogFragmentHelpBinding binding;
 
     /**
@@ -40,9 +50,20 @@
      */
     public String title;
     /**
-     * Read from any_bool. It is false when the argument is absent, which hides both images.
+     * Read from any_bool. It is false when the argument is absent. It decides for each image
+     * that has no argument of its own.
      */
     public boolean showImages;
+    /**
+     * Read from show_banner. It is null when the argument is absent: the banner follows showImages.
+     */
+    @Nullable
+    private Boolean showBanner;
+    /**
+     * Read from show_logo. It is null when the argument is absent: the logo follows showImages.
+     */
+    @Nullable
+    private Boolean showLogo;
 
     @Override
     public final int getLayoutId() {
@@ -63,7 +84,18 @@
         if (bundle != null) {
             title = bundle.getString("title");
             showImages = bundle.getBoolean("any_bool");
+            showBanner = readChoice(bundle, ARG_SHOW_BANNER);
+            showLogo = readChoice(bundle, ARG_SHOW_LOGO);
         }
+    }
+
+    // Keeps an absent argument (null) apart from an explicit false.
+    @Nullable
+    private static Boolean readChoice(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
@@ -82,8 +114,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.imgBanner.setVisibility(showImages ? View.VISIBLE : View.GONE);
-        binding.imgLogo.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        binding.imgBanner.setVisibility(imageVisibility(showBanner));
+        binding.imgLogo.setVisibility(imageVisibility(showLogo));
         binding.tvText.setText(Html.fromHtml(title));
     }
+
+    // The image's own choice wins; without one, showImages decides.
+    private int imageVisibility(@Nullable Boolean ownChoice) {
+        boolean visible = ownChoice != null ? ownChoice : showImages;
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
